The followed-tags list only ever asks the server for the first hundred tags, so anyone who follows more cannot see, open or unfollow the rest from this screen. Let users reach all their followed tags: further ones should load quietly as they scroll to the end, without the waiting dialog, and unfollowing in the middle of that must not make any tag get skipped. Each reload also throws the list back to the top, which would hurt far more in a long list, so coming back should keep the tags already loaded and the scroll position.

The limit sits in getAttentionTagList, which sends from as 1 and to as 100 and, by its own comment, has no paging. Whatever comes back is copied into mList after a clear, and nothing asks for row 101. The header comment says the list is reloaded on every resume, so the same first hundred simply arrive again each time. A user with more follows has no sign here that the list is cut off.

Take a user with 230 followed tags. Today the one request covers 1 to 100, mList ends up with 100 entries, and the other 130 never appear. With paging, the first load is the same, the next asks for 101 to 200 and the third for 201 to 300. That last one brings 30 tags, so mList holds all 230 and no further request is made until the next reload.

Raising 100 to some larger number is the cheapest answer, but it only moves the cliff and makes every resume heavier for everybody. The from and to parameters already describe a range, so asking for later ranges needs nothing new in the protocol. I still have to check that the server honours a from above 1, since this fragment never sends one today, and that it answers a range past the end with an empty attentionTagList rather than leaving the field out.

For the trigger I want the moment scrolling comes to rest, not every scroll callback. If a page fails while the user is at the bottom, a trigger on each callback would send a request and show a toast over and over. With the idle state there is one attempt per gesture, and the next gesture is a natural retry. The test is whether the last visible position is at least mList.size() - 1, which covers both the last tag and the footer below it. The list class is a custom swipe list, so it should be checked that it does not install a scroll listener of its own that mine would displace.

The start of the next page comes from mList.size() + 1 and not from a page counter. Unfollowing removes a row locally and presumably shifts the server's numbering by one as well, so the size stays in step where a counter would not. With 100 loaded and one unfollowed, the next range starts at 100, which is exactly where the former row 101 has moved to.

There is a race in that, though. If a page starting at 101 is already under way when an unfollow succeeds, the server may have handled the unfollow first, and the tag that slid into place 100 would fall between the two ranges. So when an unfollow succeeds with a page in flight, I discard that page and ask again from the new size. The HTTP call gives me no cancel handle here, so I number the loads and let a page answer count only if its number is still the latest.

The same numbering handles a reload that starts while a page is pending: the reload takes a newer number and the old page's answer is ignored. I apply the check to pages only. An older full reload still replaces the list when it answers, as it does now, which matters if the newer one then fails. In the other direction, a page cannot start while the latest reload is running, so it never overtakes that one.

A narrower window remains: a page can be requested and answered entirely between sending the unfollow and hearing that it succeeded. The unfollow shows the waiting dialog, which probably blocks scrolling for that time. The next reload would also bring the correct set, so I do not add more state for it.

Deciding whether more tags exist needs care on reloads. Once 230 are loaded, the reload should ask for 1 to 230, or coming back would drop rows the user had reached. Comparing the answer's length with the requested length would be fragile: if the server caps an answer at 100, the comparison would conclude the list had ended and hide the rest. I treat any answer of at least PAGE_SIZE rows as possibly having more. The cost is one extra, empty request for someone whose total is an exact hundred, or after a long reload.

When appending, I skip any tag whose id is already in mList, since the order on the server can change between pages. If a full page contributes nothing new, paging stops until the next reload; otherwise a server that ignored from would be asked again at every stop. The comparison is a plain loop over mList, which is fine at a few hundred rows.

handleList sets the adapter on every load, which puts the list back at the top. That is irritating with 100 rows and would spoil paging with 230. I keep the setAdapter call, because the first call must still follow addFooterView, and instead record the first visible position and its offset beforehand and select it again afterwards. If the reload returns fewer rows, the position is capped at mList.size(), which is the footer's index. A user at position 180 returns to 180; under the present lines they land at 0.

The adapter itself needs one adjustment. A new FollowTaglistAdapter is built each time the view is prepared, while the reused list keeps the earlier one until a reload succeeds. If that reload failed and a page then arrived, mList would grow and the wrong adapter would be told, which ListView answers with an exception. Creating the adapter only once keeps mAdapter and the attached adapter the same object, and both wrap the same mList.

Pages load without the waiting dialog, because a blocking dialog in the middle of reading is worse than rows turning up a moment later. Failures still show a toast, except for a page that has already been superseded. Reloads keep their dialog. CommunityTabhostActivity holds this fragment by class, so the class name and its implicit constructor stay as they are. If someone unfollows until very few rows remain, the next page waits for their next scroll gesture, which I accept.

Tests should use a fake server with 230 tags and pin the requested ranges 1 to 100, 101 to 200 and 201 to 300, then 1 to 230 on reload. They should unfollow while the second page is pending and check that no tag is missing or doubled, and that the discarded answer changes nothing. A failed page should leave the shown rows alone and be retried after the next scroll. A reload from deep in the list should keep its position, including when fewer tags come back.

@@ -1,9 +1,11 @@
 /*
  * Lists the tags the user follows, reloaded from v11/AttentionTagList.html on every resume, with a
  * swipe action to unfollow a tag, a footer linking to more tags and a button that opens the
- * publish screen. getAttentionTagList stores the server's pending-request count while parsing and
- * hands the tags to handleList, which copies them into mList, attaches the footer once and sets
- * the adapter. Unfollowing goes through a confirmation dialog to getCancelAttentionTag, which
+ * publish screen. loadTagRange stores the server's pending-request count while parsing. A reload
+ * goes to handleList, which copies the tags into mList, attaches the footer once, sets the adapter
+ * and restores the scroll position. A further page, requested when scrolling stops at the last
+ * tag, goes to handleNextPage, which appends it.
+ * Unfollowing goes through a confirmation dialog to getCancelAttentionTag, which
  * removes the tag from mList only after the server call succeeds. Tapping a row opens TagDynamic
  * with that tag's id, name and type.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -59,6 +62,15 @@
 	private TextView more_tag_introduction_tv;
 	private Button release_need_bt;
 	private int currentNeedNum = 0;
+	// Number of tags requested at a time.
+	private static final int PAGE_SIZE = 100;
+	// Whether the server may hold followed tags beyond those in mList.
+	private boolean mHasMore = false;
+	// Whether a list request is running, and whether the latest one is for a further page.
+	private boolean mLoading = false;
+	private boolean mLoadingPage = false;
+	// Number of the latest list request; a page answering under an older number is ignored.
+	private int mLoadSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +87,24 @@
 		}
 		follow_tag_listview = (SwipeMenuListView) rootView.findViewById(R.id.follow_tag_listview);
 		// The adapter is created here but attached only in handleList, after the footer has been
-		// added.
-		mAdapter = new FollowTaglistAdapter(getActivity(), mList);
+		// added. It is created once, like the view, so that mAdapter is always the adapter the
+		// reused list is attached to.
+		if (mAdapter == null)
+			mAdapter = new FollowTaglistAdapter(getActivity(), mList);
+		follow_tag_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops, so a failed page is retried once per gesture
+				// and not on every scroll callback. The footer's position is mList.size().
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= mList.size() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 创建侧滑删除
 		SwipeMenuCreator mCreator = new SwipeMenuCreator() {
 			@Override
@@ -193,15 +221,39 @@
 						break;
 					}
 				mAdapter.notifyDataSetChanged();
+				// The tags after the removed one have moved up by one on the server, so a page
+				// requested with the old offset could miss a tag. It is requested again.
+				if (mLoading && mLoadingPage) {
+					mLoading = false;
+					loadNextPage();
+				}
 			}
 		});
 	}
 
 	private void getAttentionTagList() {
+		// Everything loaded so far is requested again, so a reload doesn't drop further pages.
+		loadTagRange(1, Math.max(PAGE_SIZE, mList.size()), false);
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore || mLoading)
+			return;
+		// The offset follows mList, which also shrinks when a tag is unfollowed.
+		loadTagRange(mList.size() + 1, mList.size() + PAGE_SIZE, true);
+	}
+
+	/**
+	 * Requests the followed tags from position "from" to position "to", counted from 1. With
+	 * append they are added to the list as a further page, otherwise they replace it.
+	 */
+	private void loadTagRange(int from, int to, final boolean append) {
+		final int seq = ++mLoadSeq;
+		mLoading = true;
+		mLoadingPage = append;
 		RequestParams params = new RequestParams();
-		// The whole range 1 to 100 is requested in one call; this list has no paging.
-		params.put("from", 1);
-		params.put("to", 100);
+		params.put("from", from);
+		params.put("to", to);
 		HttpClientApi.get(getActivity(), "v11/AttentionTagList.html", params, new BaseParser() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -215,32 +267,75 @@
 
 			@Override
 			public void onStart() {
-				showWaitingDialog(null);
+				// A further page loads quietly, without blocking the list being read.
+				if (!append)
+					showWaitingDialog(null);
 			}
 
 			@Override
 			public void onFinish() {
-				cancelWaitingDialog();
+				if (!append)
+					cancelWaitingDialog();
+				if (seq == mLoadSeq)
+					mLoading = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, String responseString, boolean isServerError) {
+				if (append && seq != mLoadSeq)
+					return;
 				showToastMsg(responseString);
 			}
 
 			@Override
 			public void onSuccess(Object response) {
+				// A page overtaken by a newer request no longer fits the end of mList.
+				if (append && seq != mLoadSeq)
+					return;
 				ArrayList<AttentionTag> data = (ArrayList<AttentionTag>) response;
 				// The footer line says that N other requests are still waiting for a response,
 				// with N drawn in colour #37bc9b.
 				more_workuser_number.setText(Html.fromHtml("当前还有<font color='#37bc9b'>" + currentNeedNum + "</font>个其它需求正在等待被响应"));
-				handleList(data);
-			}
-		});
+				if (append)
+					handleNextPage(data);
+				else
+					handleList(data);
+			}
+		});
+	}
+
+	private void handleNextPage(ArrayList<AttentionTag> data) {
+		int added = 0;
+		for (int i = 0; i < data.size(); i++) {
+			// The order may have changed on the server between two pages, so a tag that is
+			// already listed can come back.
+			if (!isListed(data.get(i).getTagId())) {
+				mList.add(data.get(i));
+				added++;
+			}
+		}
+		// A page that brings nothing new ends the paging until the next reload.
+		mHasMore = data.size() >= PAGE_SIZE && added > 0;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isListed(int tagId) {
+		for (int i = 0; i < mList.size(); i++)
+			if (mList.get(i).getTagId() == tagId)
+				return true;
+		return false;
 	}
 
 	private void handleList(ArrayList<AttentionTag> data) {
-		// mList is replaced rather than appended to, because each load fetches the whole list.
+		// Setting the adapter below moves the list to the top, so the place is noted first.
+		int firstVisible = follow_tag_listview.getFirstVisiblePosition();
+		View firstRow = follow_tag_listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - follow_tag_listview.getListPaddingTop();
+
+		// Compared with PAGE_SIZE rather than the requested range, so that a server limit on the
+		// length of one answer doesn't look like the end of the list.
+		mHasMore = data.size() >= PAGE_SIZE;
+		// mList is replaced rather than appended to, because a reload starts at the first tag.
 		mList.clear();
 		for (int i = 0; i < data.size(); i++) {
 			mList.add(data.get(i));
@@ -252,9 +347,11 @@
 		if (follow_tag_listview.getFooterViewsCount() <= 0)
 			follow_tag_listview.addFooterView(mViewFooter);
 
-		// The adapter is set again on each load; the first time it is set is here, once the footer
-		// exists.
+		// The adapter is set again on each reload; the first time it is set is here, once the
+		// footer exists.
 		follow_tag_listview.setAdapter(mAdapter);
+		// The list may have become shorter; the last valid position is the footer's.
+		follow_tag_listview.setSelectionFromTop(Math.min(firstVisible, mList.size()), top);
 	}
 
 	@Override
